The dispatcher's concurrency limit is fixed at 64 running tasks, and nothing in the class can change it. Callers cannot lower it, for example to go easy on a slow or metered connection. They cannot raise it when many small requests pile up in the waiting queue either.

The limit should be settable when the dispatcher is created, through a constructor that takes it, and adjustable later through `setMaxRequests`. Raising the limit should start waiting tasks straight away. Lowering it should never interrupt tasks already running. A limit below one should be rejected. `new Dispatcher()` must keep today's behaviour.

Right now `maxRequests` is a plain field set to 64 in its declaration, and its own comment says it is fixed because nothing in the class changes it. `enqueue` compares the size of `runningAsyncCalls` against it. `promoteCalls` checks it before and during its loop over `readyAsyncCalls`. The only way to get a dispatcher is the no-argument constructor, which builds the cached thread pool. So every program that uses this class gets exactly 64 concurrent requests, whatever its network conditions.

I want two ways in. The first is a constructor that takes the limit. The existing no-argument constructor delegates to it with a named default of 64, so `new Dispatcher()`, which is how the requester creates its shared dispatcher, behaves exactly as before. The second is a synchronized `setMaxRequests` for changing the limit at runtime, plus a synchronized getter. Both entry points reject values below one with an IllegalArgumentException. A limit of zero would park every enqueued task in the waiting queue forever, because no running task would ever call `finished` to promote it. A negative limit would do the same.

The one subtle part is what happens to the queues when the limit changes.

Raising it is the case that needs work. Tasks already parked in `readyAsyncCalls` would otherwise keep waiting until some running task finishes, even though there is now room. So `setMaxRequests` calls `promoteCalls` after storing the new value. That method already does exactly the right thing: it returns early if the running set is full or the waiting queue is empty. Otherwise it moves waiting tasks over one by one and stops when the running set reaches the limit.

`promoteCalls` is private and relies on the caller holding the monitor. `setMaxRequests` is synchronized on the same object that `finished` locks, so that requirement still holds. I also make the getter synchronized, and I note on the field that it is only touched under the monitor. Otherwise a thread calling `getMaxRequests` could read a stale limit.

Lowering the limit needs no special handling, and I think that is correct. I don't want to cancel or requeue tasks that are already executing. The running set may simply stay above the limit for a while. The first check in `promoteCalls` returns immediately whenever `runningAsyncCalls.size() >= maxRequests`, so nothing is promoted until enough tasks have finished. `enqueue`'s `<` comparison likewise sends new tasks to the waiting queue meanwhile.

The comment inside `promoteCalls` currently says it runs only under the lock held by `finished`, and that each finished call promotes at most one waiting task. That becomes incomplete. It now also runs from `setMaxRequests`, and a raise can promote several tasks in one go. I rewrite it to cover both callers and the lowered-limit situation. The field comment states that the limit is fixed, so it changes too, and so does the class header. The header now describes the default, the constructor and the setter.

I considered simply making the field non-private or adding a setter that only stores the value. The first exposes the field without the monitor. The second leaves waiting tasks stranded after a raise. Routing through `promoteCalls` reuses the one place that already knows how to move tasks between the queues, and it starts them the same way `finished` does.

Here is an example with the default of 64. Seventy tasks are enqueued without any finishing: 64 go to `runningAsyncCalls` and 6 to `readyAsyncCalls`. With the present code those 6 wait until running tasks finish, one promotion per finish. With the new code, `setMaxRequests(80)` immediately moves all 6 into the running set, and the loop ends because the waiting queue is exhausted, not because 80 is reached. Now take the same starting state with 10 waiting and call `setMaxRequests(32)`. Nothing starts and nothing stops; 64 stay running. Each `finished` removes one, and `promoteCalls` returns at its first check until a finish brings the running count from 32 to 31. That finish promotes one waiting task back to 32.

A test should pin down several things. `new Dispatcher()` reports 64. The constructor and the setter both throw for 0 and for -1, and a failed setter call leaves the old limit in place, since the check comes before the assignment. Raising the limit while tasks are queued starts exactly as many as the new room allows. Lowering it never removes anything from the running set, and promotion only resumes once the running count falls below the new limit.

@@ -2,7 +2,10 @@
  * Limits how many RequestTasks run at once. enqueue starts a task on a cached thread pool while
  * fewer than maxRequests are running; otherwise it parks the task in a waiting queue. Each task
  * must call finished when done, which removes it from the running set and moves waiting tasks into
- * it until the limit is reached. Both queues are guarded by the Dispatcher's own monitor.
+ * it until the limit is reached. The limit defaults to 64 and can be given to the constructor or
+ * changed later with setMaxRequests; raising it starts waiting tasks at once, lowering it lets
+ * running tasks finish and only holds back new ones. Both queues and the limit are guarded by the
+ * Dispatcher's own monitor.
  */
 package com.velvonex.sdk.analysis.network;
 
@@ -19,14 +22,29 @@
  */
 public class Dispatcher {
     /**
-     * Fixed at 64, since nothing in this class changes it.
+     * Limit used when none is given to the constructor.
      */
-    private int maxRequests = 64;              //最大同时执行的请求数
+    public static final int DEFAULT_MAX_REQUESTS = 64;
+    /**
+     * Read and written only while holding this Dispatcher's monitor.
+     */
+    private int maxRequests;              //最大同时执行的请求数
     private final Deque<RequestTask> readyAsyncCalls = new ArrayDeque<>();   //在请求队列中
     private final Deque<RequestTask> runningAsyncCalls = new ArrayDeque<>();   //进入执行队列中
     private final ExecutorService executorService;
 
     public Dispatcher() {
+        this(DEFAULT_MAX_REQUESTS);
+    }
+
+    /**
+     * @param maxRequests 最大同时执行的请求数，必须大于0
+     */
+    public Dispatcher(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequests);
+        }
+        this.maxRequests = maxRequests;
         executorService = Executors.newCachedThreadPool();
     }
     /**
@@ -43,14 +61,32 @@
             readyAsyncCalls.add(requestTask);
         }
     }
+
+    /**
+     * 修改最大同时执行的请求数。调大时立即从请求队列中调起任务；调小时正在执行的任务不受影响
+     * @param maxRequests 必须大于0
+     */
+    public synchronized void setMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequests);
+        }
+        this.maxRequests = maxRequests;
+        promoteCalls();
+    }
+
+    public synchronized int getMaxRequests() {
+        return maxRequests;
+    }
     /**
      * 子线程任务执行完毕后，并且正在执行队列中任务数少于最大值 从请求队列中取出任务调用
      */
     private void promoteCalls(){
 
-        // Runs only under the lock held by finished. It stops as soon as the running set is full
-        // again, so when the pool was at its limit, each finished call promotes at most one
-        // waiting task.
+        // Runs only under the lock held by finished or setMaxRequests. It stops as soon as the
+        // running set is full again, so when the pool was at its limit, each finished call
+        // promotes at most one waiting task, while raising the limit may promote several.
+        // After the limit is lowered the running set can stay above it; the first check below
+        // then returns until enough tasks have finished.
         if (runningAsyncCalls.size() >= maxRequests) return; // Already running max capacity.
                 if (readyAsyncCalls.isEmpty()) return; // No ready calls to promote.
 
